The pace of natural healing and starvation in the hunger code is fixed: one heal every 80 ticks from food level 18 upwards, each costing 3 exhaustion, and starvation damage every 80 ticks at food 0. A game mode or effect that wants quicker recovery or a gentler famine cannot have it for a single player. Let the heal interval, the starvation interval, the food level healing needs and the exhaustion per heal be read and adjusted per player, with out-of-range values brought into range. Untouched players must behave as today, and the save format must not change.

The healing and starvation rules in tick are written as bare numbers. The heal branch asks for a food level of at least 18, counts foodTickTimer up, returns while it is below 80, then heals 1.0F and calls addExhaustion(3F). The starvation branch has its own comparison against 80. None of these values can be reached from outside, so every player follows the same pace whatever mode or effect they are under.

The need is per player, which points to state on the FoodData instance. AbstractPlayer creates its own instance with new FoodData() and calls tick on it, so an instance field is already scoped to one player. Extra parameters on tick would force that call to change and would make the caller carry numbers that belong to hunger. A static setting would be simpler still, but it would move everybody at once, which is close to what a global rule already offers.

I want four settings, because the branches hold four distinct numbers that matter for pace. The two 80s look like one constant, yet they mean different things: one is how fast a fed player recovers, the other how fast a starving player is hurt. Folding them into a single interval would mean that speeding up recovery also speeds up starvation, which is rarely what a mode wants. So healInterval and starveInterval stay separate, beside healFoodLevel and healExhaustion.

The defaults are 80, 80, 18 and 3F, precisely the literals they replace, and the comparisons keep their direction: at least for the food level, strictly below for the timer. Take a player who is due healing, has food 18 and a timer at 79. Under the present lines the timer becomes 80, 80 is not below 80, the player heals 1.0F, 3 exhaustion is added and the timer returns to 0. With untouched settings the new lines go through the same values and end in the same place.

Now take a player with food 12 in a mode that wants generous recovery. Today 12 fails the check against 18, so the heal branch is never entered however long they wait. With the heal level set to 10 and the heal interval set to 20, the same player enters the branch, provided the game rule is on and shouldHeal agrees, and a timer at 19 becomes 20 and heals on that tick. If the cost per heal is set to 1, each heal adds 1 exhaustion where it would otherwise add 3.

Bad values need a decision. An interval of 0 or below would behave just like 1, since the timer is incremented before it is compared, so holding the stored value at 1 or more costs nothing and makes the getter honest. For the exhaustion cost, a negative number would turn healing into a refund, which makes no sense as a cost, and the class describes exhaustion as capped at 40, so a cost above that has no extra meaning. I clamp it to the range from 0 to 40.

The heal level is the one where a wrong value would really break something. If it could be 0, a starving player would satisfy the heal branch too, and that branch comes first: its early return would keep the starvation code from running while the count climbs, and both would lean on the same foodTickTimer. Clamping to 1 at the bottom keeps the branches apart, because starvation needs a level of 0 or less. The top is 20, since a requirement above the food cap would quietly switch healing off, and the game rule is already there for that.

I prefer clamping to throwing. The class comment describes food, saturation and exhaustion all as capped quantities, so silent limits fit how it treats numbers already. The exceptions are setFoodLevel and setSaturationLevel, which store whatever they get, and the comment above them says that neither setter clamps. Once clamping setters stand next to them that wording becomes ambiguous, so it has to name the two methods it is about.

Changing an interval while a count is running needs a defined result. I leave foodTickTimer alone. If it stands at 50 and the heal interval drops from 80 to 20, the next tick in the heal branch makes it 51, which is not below 20, so the heal comes at once and the count restarts from 0. Resetting the timer in the setter would be worse, because an effect that reapplied its setting every tick would keep healing from ever happening. Raising an interval simply makes the remaining wait longer.

Persistence is the other trade-off. The settings could be written with the rest of the hunger data, but that would add to a stored format for values that belong to whatever mode or effect imposed them. I keep them out, so a freshly built instance starts at the defaults and the code that set them must set them again after a load. That is easy to trip over, so I say it both in the class comment and beside the fields.

Getters go with the setters, because an effect that changes the pace for a while has to remember what it found in order to restore it. They sit next to getLastFoodLevel. The calls that exist today are untouched: HudRenderer still reads the current and last food levels, and the player still ticks and saves through the same methods.

A test should first pin the defaults: with nothing set, no heal at a count of 79, one at 80, and 3 exhaustion added. It should then set different heal and starvation intervals and check that each governs only its own branch, that a heal level of 10 admits food 10 but not 9, and that a request for level 0 reads back as 1 and leaves a player at food 0 starving. A last case should lower the interval below a running count and expect the heal on the following tick.

@@ -3,8 +3,9 @@
  * exhaustion capped at 40. tick runs once per game tick with the player. It turns each 4 points of
  * exhaustion into a loss of saturation first and food second. It then uses foodTickTimer to heal
  * every 80 ticks when a game rule is on and food is at least 18, or to deal damage every 80 ticks
- * when food is 0. Save data is read and written under keys from a string table built in the static
- * initializer.
+ * when food is 0. Both intervals, the food level needed and the exhaustion added per heal are
+ * defaults that can be changed per instance; such changes are not saved. Save data is read and
+ * written under keys from a string table built in the static initializer.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private float exhaustionLevel;
     private int foodTickTimer;
     private int lastFoodLevel = 20;
+    // Pacing settings used by tick. They are not part of the save data, so a new instance starts
+    // with these values and whoever changes them has to do so again after a load.
+    private int healInterval = 80;
+    private int starveInterval = 80;
+    private int healFoodLevel = 18;
+    private float healExhaustion = 3F;
     private static final String strings[];
     private static final String primaryKey;
 
@@ -60,15 +67,15 @@
             if(difficulty != Difficulty.PEACEFUL)
                 foodLevel = Math.max(foodLevel - 1, 0);
         }
-        // While this branch holds, the early return keeps the timer counting up to 80; each heal
-        // then adds 3 exhaustion and restarts the count.
-        if(entityplayer.world.getRules().getBoolean(strings[9]) && foodLevel >= 18 && entityplayer.shouldHeal())
+        // While this branch holds, the early return keeps the timer counting up to healInterval;
+        // each heal then adds healExhaustion and restarts the count.
+        if(entityplayer.world.getRules().getBoolean(strings[9]) && foodLevel >= healFoodLevel && entityplayer.shouldHeal())
         {
             foodTickTimer++;
-            if(foodTickTimer < 80)
+            if(foodTickTimer < healInterval)
                 return;
             entityplayer.heal(1.0F);
-            addExhaustion(3F);
+            addExhaustion(healExhaustion);
             foodTickTimer = 0;
             // With non-null args control falls through to the starvation check and finally to the
             // reset at the end.
@@ -78,7 +85,7 @@
         if(foodLevel <= 0)
         {
             foodTickTimer++;
-            if(foodTickTimer < 80)
+            if(foodTickTimer < starveInterval)
                 return;
             // Damage applies above 10 health on any difficulty, at any health on hard, and above 1
             // health on normal; on easy and peaceful health stops falling at 10.
@@ -126,6 +133,26 @@
         return lastFoodLevel;
     }
 
+    public int getHealInterval()
+    {
+        return healInterval;
+    }
+
+    public int getStarveInterval()
+    {
+        return starveInterval;
+    }
+
+    public int getHealFoodLevel()
+    {
+        return healFoodLevel;
+    }
+
+    public float getHealExhaustion()
+    {
+        return healExhaustion;
+    }
+
     /**
      * True for any level below the cap of 20, including 0 and negative values set through
      * setFoodLevel.
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Neither setter clamps, so values outside the ranges kept by addNutrition are stored as
-     * given.
+     * Neither this setter nor setSaturationLevel clamps, so values outside the ranges kept by
+     * addNutrition are stored as given.
      */
     public void setFoodLevel(int level)
     {
@@ -161,6 +188,40 @@
     public void setSaturationLevel(float level)
     {
         saturationLevel = level;
+    }
+
+    /**
+     * Ticks between two heals, at least 1. A running count is kept, so lowering the interval to or
+     * below it makes the heal due on the next tick.
+     */
+    public void setHealInterval(int ticks)
+    {
+        healInterval = Math.max(ticks, 1);
+    }
+
+    /**
+     * Ticks between two rounds of starvation damage, at least 1. A running count is kept here too.
+     */
+    public void setStarveInterval(int ticks)
+    {
+        starveInterval = Math.max(ticks, 1);
+    }
+
+    /**
+     * Lowest food level that still heals, clamped to 1 through 20. At 0 the heal branch in tick
+     * would also hold for a starving player and keep the damage from being dealt.
+     */
+    public void setHealFoodLevel(int level)
+    {
+        healFoodLevel = Math.min(Math.max(level, 1), 20);
+    }
+
+    /**
+     * Exhaustion added by each heal, clamped to 0 through the exhaustion cap of 40.
+     */
+    public void setHealExhaustion(float amount)
+    {
+        healExhaustion = Math.min(Math.max(amount, 0.0F), 40F);
     }
 
     private static char[] toCharKeys(String s)
